This base fragment leaves almost no trail in the log. There is no sign of when a view registers with EventBus, when the one-time lazyLoadData() call actually fires, or when the loaded state is reset. Worse, every fragment that never registers makes EventBus log a "not registered" warning each time its view is destroyed. That noise hides real registration mistakes. Lifecycle tracing should be clear and free of false warnings.

Today onViewCreated registers the fragment with EventBus only when regEvent() returns true. onDestroyView, however, calls EventBus.getDefault().unregister(this) for every fragment, whatever regEvent() said. For a subscriber that was never registered, EventBus does not throw. It writes a warning saying the subscriber was not registered before. So any subclass that keeps the default regEvent() of false adds one misleading warning to the log each time its view is torn down. That happens on every tab switch or back navigation. Apart from that noise, the class logs nothing itself. When a subclass's lazyLoadData() does not seem to run, or runs twice, the log cannot show whether onResume saw loaded as false or whether onDestroyView had reset it first.

The existing comment already points at the fix for the warning: registration is paired with an unregister in onDestroyView. I want that pairing to be real. I will guard the unregister with EventBus.getDefault().isRegistered(this) rather than with another call to regEvent(). A subclass could compute regEvent() from state that changes between creation and destruction, and re-asking it could then skip a needed unregister. isRegistered reflects what actually happened, so a registered fragment is still always unregistered. The comment calling the unregister "unconditional" stops being true, so I reword it.

For the tracing I use android.util.Log at debug level. All calls go through one small private helper. The tag stays the fixed "BaseLazyFragment", and the helper puts the concrete subclass's simple name at the front of each message. That keeps the tag short and stable, and filtering the log by the tag shows every subclass at once. Three points get traced, since they are the ones that explain lazy-load behaviour: a successful registration, the first resume that starts lazyLoadData(), and the view's destruction. The destruction trace includes the old value of loaded, and a separate trace notes an unregister when one happened. The extra resumes that skip loading are not logged, so the log does not fill up on every onResume. Nothing else changes: the order of initVar, initView and initDataObserver, the timing of registration, and when lazyLoadData() runs all stay as they are. The names subclasses override or call are untouched.

Take a fragment whose regEvent() returns false. Today, after a resume and a view destruction, the log holds only EventBus's "not registered before" warning. With the change it holds "SubName: onResume: first resume of this view, starting lazyLoadData()" and then "SubName: onDestroyView: loaded was true, lazyLoadData() runs again on the next view". No warning appears. Now take a subclass like the home tab fragment, which returns true from regEvent(). It also gets a registration line in onViewCreated and an unregistration line in onDestroyView. Its subscription lifetime is exactly what it was before.

A test should pin down three things. First, a fragment with regEvent() false never reaches unregister, so EventBus logs no warning for it. Second, a fragment with regEvent() true is no longer registered after onDestroyView. Third, recreating the view still triggers lazyLoadData() exactly once per view.

@@ -7,6 +7,7 @@
 package com.cssq.base.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,11 @@
         initView();
         initDataObserver();
         // Registration comes after initView() and initDataObserver() here, unlike BaseActivity,
-        // and the unconditional unregister in onDestroyView ends it.
-        if (regEvent()) EventBus.getDefault().register(this);
+        // and the unregister in onDestroyView ends it.
+        if (regEvent()) {
+            EventBus.getDefault().register(this);
+            trace("onViewCreated: registered with EventBus");
+        }
     }
 
     @Override
@@ -76,14 +80,25 @@
         super.onResume();
         if (!loaded) {
             loaded = true;
+            trace("onResume: first resume of this view, starting lazyLoadData()");
             lazyLoadData();
         }
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // Only a registered fragment is unregistered, so fragments with regEvent() false do not
+        // make EventBus log a "not registered" warning every time their view goes.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            trace("onDestroyView: unregistered from EventBus");
+        }
+        trace("onDestroyView: loaded was " + loaded + ", lazyLoadData() runs again on the next view");
         loaded = false;
         super.onDestroyView();
     }
+
+    private void trace(String message) {
+        Log.d("BaseLazyFragment", getClass().getSimpleName() + ": " + message);
+    }
 }
